The shipping-option form marks required rows only with a must-fill hint. When the customer tries to go on with some required rows still empty, nothing on screen points at the fields that are missing. The host also has no single place to ask which rows are required and still blank, so it would have to repeat the adapter's own "Yes" test. We want the host to be able to ask the form to check itself. It should get back the first row that still needs input. Every required row that is empty should show an error on its field, and the error should clear as soon as that row is filled.

Today the adapter decides whether a row is required in exactly one place. While binding, it compares getItemDetail2 of the row's News item with "Yes" and picks the must_fill hint or the optional_fill hint for the EditText. That is the whole of its handling of required fields. A hint is only drawn while the field is empty, and nothing ever marks the field as wrong. The hint for an empty required row looks just as calm as an empty optional row with a different sentence in it.

The values themselves live in marketShipOptionDetail.shippingFillReplay, read by position with get(position).toString(). The host is told about every keystroke, focus loss, Done press and picker tap through onButtonClickListner, and it probably writes the reported text back into that array. So the adapter already has, or can read, everything needed to judge a row. It has the required flag from the item and the current value from the shared array or from the live field. What is missing is a way for the host to turn that judgement into something the customer sees.

I want to keep the rule for "required" in one place. I will lift the comparison into a public isRequired(position) and make the hint block in getView call it. The hint behaviour stays identical, and any later check uses the same test. On top of it, isRowMissing(position) answers whether a required row still has no value. It reads the stored value the same way getView does and trims it, so a value of only spaces does not count as filled. If get throws JSONException, which happens for a position the array does not cover, the row counts as missing. Optional rows are never missing. getMissingRequiredPositions walks 0 up to getCount() and collects the missing positions in list order.

The host-facing entry point is validateRequired. It switches on a new showRequiredErrors flag, calls notifyDataSetChanged so visible rows are rebound, and returns the first missing position, or -1 when there is none. I return a position instead of scrolling myself. The host owns the ListView and may want to show its own message first. The adapter only reaches the ListView through the parent cast in the Done handler, which is not available outside getView. clearRequiredErrors turns the flag off and redraws, for when the host resets or leaves the form.

I considered another route: check in the host and push error state into the adapter per position. That would mean the host keeps a second array in step with the rows and repeats the "Yes" test. Keeping a single boolean in the adapter and judging rows when they are bound avoids both problems. The judgement comes from data that already exists, and recycled rows cannot carry stale per-row state. The flag is all the state there is.

While binding, the error has to be applied after the stored value is written into the field. The existing sequence removes the old watcher, sets the text inside the try block, and then attaches new listeners. I put the error decision directly after that try/catch. When the flag is on and isRowMissing(position) is true, the field gets setError with the must_fill string. Otherwise it gets setError(null). Both branches matter for the same reason the enabled state is set in both branches: a recycled row may still carry an error from the position it showed before. The comment there already says that on JSONException the field keeps its old text. In that case isRowMissing reports a required row as missing, and its field is marked even if the old text is not empty. That is acceptable, because the host has no value for the row.

Once errors are showing, they must follow the customer's typing without another validate call. For this, markRequiredFromText looks at the live text of the field, not the stored value, because at that moment the field is the freshest source. It sets or clears the error with the same must_fill string. The watcher calls it in onTextChanged, after reporting to the host, so the host's copy is updated first. The focus listener calls it when focus leaves, and the Done handler calls it just before returning true. All three call sites are gated on showRequiredErrors inside the helper, so before the first validation nothing changes on screen. Every callback to the host still fires with the same position, event kind and text as today.

Picker rows deserve a thought. Their EditText is disabled, so the customer never types into them, yet they can be required and empty, and they get the error mark like any other row. Once the host fills the value, either the host sets the text and the watcher re-judges the field, or the host refreshes the list and getView re-judges it from shippingFillReplay. Both paths end with the error gone. The error popup only shows on a focused field, but the error icon still marks the row, which is enough to point at it.

setNewArray needs a small change too. Errors judged against one list of rows mean nothing for a different list, and the host's stored values probably get rebuilt along with it. So replacing the backing list also switches showRequiredErrors off, and its comment says so. The existing test that builds the adapter with rows "a" and "b" and then calls setNewArray with a longer list still compiles and still sees getCount and getItem read the new list. Only the error flag is reset as well. The host still builds the adapter and calls setCustomButtonListner the same way, and the listener interface is unchanged, so the host is unaffected.

Take an example with three rows. Row 0 is required with a stored value of "", row 1 is optional with "", and row 2 is required with "Main St". Today, nothing marks row 0, and the host has no adapter method to ask about it. With the new lines, validateRequired returns 0, getMissingRequiredPositions gives [0], and after the redraw row 0's field shows the must_fill error while rows 1 and 2 show none. If row 0's stored value were "   " instead, the trim still makes it missing, with the same result.

Continue the example. The customer types "x" into row 0. The watcher reports "x" to the host as "tf", then markRequiredFromText sees non-blank text and clears the error. If the customer deletes the character again, the next onTextChanged sees "" on a required row with the flag on and puts the error back. If every row had been filled before validateRequired, the call returns -1. The flag stays on, so emptying a required field later marks it at once. That seems right once the customer has already tried to continue.

A test should pin down several things. validateRequired returns the first missing position and -1 when all required rows are filled. Blank-after-trim values count as missing. Optional rows never appear in getMissingRequiredPositions. setNewArray turns the flag off again. A bound required, empty row gets an error only after validation and loses it when rebound after its value is stored. Because the stored values sit in a static array on the activity, such a test has to set up shippingFillReplay with the matching length for each case.

@@ -5,7 +5,9 @@
  * marketShipOptionDetail.shippingFillReplay at the row's position, then wires focus, text,
  * editor-action and button callbacks. Every row event reaches the host through the one
  * customButtonListener given to setCustomButtonListner, carrying the row position, an event kind
- * and the current text.
+ * and the current text. The host can also ask the adapter to check the required rows: every
+ * required row that is still empty then shows an error on its field until it is filled, and the
+ * position of the first such row is handed back so the host can bring it into view.
  */
 package com.gartafen.msfive;
 
@@ -38,6 +40,8 @@
     LayoutInflater vi;
     ArrayList<News> ArryListNews;
     customButtonListener customListner;
+    // Set by validateRequired; while true, required rows that are still empty show an error
+    boolean showRequiredErrors = false;
 
     /**
      * Callers in getView pass the event kind ("tf" or "picker") as the second argument, the field
@@ -65,8 +69,12 @@
         this.context = context;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-    // Replace the backing list; getCount and getItem read it
-    public void setNewArray(ArrayList<News> arryList) { ArryListNews = arryList; }
+    // Replace the backing list; getCount and getItem read it. Errors shown for the old rows do not
+    // apply to the new ones, so the required-field check is switched off until asked for again.
+    public void setNewArray(ArrayList<News> arryList) {
+        ArryListNews = arryList;
+        showRequiredErrors = false;
+    }
     /**
      * Count and items come from ArryListNews, not from the base class's list, so a list given to
      * setNewArray takes effect here at once; the ListView re-reads these only when told the data
@@ -74,6 +82,77 @@
      */
     @Override public int getCount() { return ArryListNews.size(); }
     @Override public News getItem(int position) { return ArryListNews.get(position); }
+
+    /**
+     * A row is required when its second detail is "Yes", the same test that chooses the must-fill
+     * hint in getView.
+     */
+    public boolean isRequired(int position) {
+        return Objects.equals(ArryListNews.get(position).getItemDetail2(), "Yes");
+    }
+
+    /**
+     * A required row counts as missing when its stored value in
+     * marketShipOptionDetail.shippingFillReplay is blank after trimming, or when no value can be
+     * read for its position. Optional rows are never missing.
+     */
+    public boolean isRowMissing(int position) {
+        if (!isRequired(position)) {
+            return false;
+        }
+        try {
+            return marketShipOptionDetail.shippingFillReplay.get(position).toString().trim().isEmpty();
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Positions of every required row that is still empty, in list order.
+     */
+    public ArrayList<Integer> getMissingRequiredPositions() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowMissing(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns on the error marks for required rows that are still empty and redraws the list so
+     * they appear. Returns the position of the first missing row so the host can scroll to it,
+     * or -1 when every required row is filled. The marks stay on afterwards, so a required field
+     * that is emptied again is marked at once.
+     */
+    public int validateRequired() {
+        showRequiredErrors = true;
+        notifyDataSetChanged();
+        ArrayList<Integer> missing = getMissingRequiredPositions();
+        if (missing.isEmpty()) {
+            return -1;
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * Turns the error marks off again and redraws the list, for example when the form is reset.
+     */
+    public void clearRequiredErrors() {
+        showRequiredErrors = false;
+        notifyDataSetChanged();
+    }
+
+    // Shows or clears the error on a field from the text it holds right now; does nothing visible
+    // before validateRequired has been called
+    private void markRequiredFromText(EditText field, int position) {
+        if (showRequiredErrors && isRequired(position) && String.valueOf(field.getText()).trim().isEmpty()) {
+            field.setError(field.getResources().getString(R.string.must_fill));
+        } else {
+            field.setError(null);
+        }
+    }
 
     // Start view
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,7 +194,7 @@
         }
 
         // Required fields get a must-fill hint
-        if (Objects.equals(ArryListNews.get(position).getItemDetail2(), "Yes")) {
+        if (isRequired(position)) {
             holder.INputtext1.setHint(holder.INputtext1.getResources().getString(R.string.must_fill));
         } else {
             holder.INputtext1.setHint(holder.INputtext1.getResources().getString(R.string.optional_fill));
@@ -133,6 +212,14 @@
             e.printStackTrace();
         }
 
+        // Mark a required row that is still empty once the host has asked for validation. Both
+        // branches are needed because a recycled row may still carry the error of another row.
+        if (showRequiredErrors && isRowMissing(position)) {
+            holder.INputtext1.setError(holder.INputtext1.getResources().getString(R.string.must_fill));
+        } else {
+            holder.INputtext1.setError(null);
+        }
+
         // The anonymous listeners below need an effectively final reference to the holder; each
         // listener also captures this call's position, so it is replaced on every bind.
         final ViewHolder finalHolder = holder;
@@ -143,6 +230,8 @@
                 // Leaving the field reports its final text, which also covers picker-disabled
                 // fields that never raise key events.
                 if (!hasFocus) {
+                    // Judge the field again from the text it is left with
+                    markRequiredFromText(finalHolder.INputtext1, position);
                     if (customListner != null) {
                         customListner.onButtonClickListner(position, "tf", String.valueOf(finalHolder.INputtext1.getText()),null);
                     }
@@ -174,6 +263,8 @@
                 if (customListner != null) {
                     customListner.onButtonClickListner(position, "tf",String.valueOf(finalHolder.INputtext1.getText()),null);
                 }
+                // After the host has the new text, show or clear the required error to match it
+                markRequiredFromText(finalHolder.INputtext1, position);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -212,6 +303,8 @@
                     if (customListner != null) {
                         customListner.onButtonClickListner(position, "tf", String.valueOf(finalHolder.INputtext1.getText()),null);
                     }
+                    // Judge the field again from the text it is confirmed with
+                    markRequiredFromText(finalHolder.INputtext1, position);
                     return true;
                 }
                 return false;
